A collapsed pott gives no hint of what it holds. Its header shows only the value, the pott name and the weight. Nothing shows whether the pott can be opened or how many notes are inside. An empty pott only gives itself away by its "-" value. The header's look also does not change between the expanded and collapsed states, so the user has to tap just to find out.

The pott header should show whether the pott is expanded or collapsed. While collapsed, it should also show how many notes it contains, or that it is empty. Screen readers should get the same information.

Today a pott row is built from a header and a nested list. In the header, valueView shows "-" for an empty pott_array and otherwise note.note formatted with "#.###". titleView gets note.pott_name unchanged, and weightView gets the weight in percent or factor form. Whether the pott is open only shows indirectly. The row height is fixed from pottAufgeklappt: one 50dp slot for the header alone, or extra 50dp slots per note. When the pott is collapsed, the notes disappear, and the header gives no clue that anything is hidden.

The cause is simple: nothing derived from pottAufgeklappt or from the contents of pott_array reaches the header text. The header click toggles the flag, stores the note and calls updateLV. That rebuild is one moment the header is rendered again. It is also the natural moment to put the state and the contents into the title.

I want the title to carry two pieces of information. The first is an arrow: a right-pointing triangle while collapsed and a down-pointing one while expanded. That is the common convention for "tap to open" and "tap to close". The second, only while collapsed, is a count in parentheses: "(1 Note)", "(3 Noten)" or "(leer)". The app's visible texts in this file are written directly as literals, like "-", "%" and "x", so German literals for the count follow that habit. I keep the count out of the expanded title because the rows are then visible anyway, and the header stays short.

I considered putting the count into valueView instead. That view already means "the pott's grade" and shows "-" when empty. Mixing a count into it would make the number ambiguous. weightView is no better, since a count would blur the percent/factor display. The title is the only free text slot in the header. The name and the state indicator belong together there.

The text is built by small static, package-private helpers below getView rather than inline. One builds the title. One builds a spoken description for the header, which is set with setContentDescription on the header view so a screen reader gets name, count and state. One turns a count into its German wording. One counts the notes. The helpers need no adapter state, only a Note, so they can be tested without inflating any layout. The two arrow characters become named constants next to TAG_ID_FACH_HOLDER, written as escapes so the source stays plain ASCII.

Counting has one subtlety. getView can build a pott inside a pott, because the nested list uses this same adapter class. Counting pott_array.size() would count a nested pott as one note. Instead, the counter walks pott_array by index with size() and get(i), the same calls the file already makes on pott_array. It adds one for every plain Note and recurses into any child with is_pott set. Only real grades are counted, which is what a user means by "how many notes are in here".

That leads to an edge case worth stating. A pott whose pott_array holds only empty potts is not empty by size. valueView therefore shows the formatted note.note and not "-", while the title says "(leer)" because no real grade sits inside. I accept this mismatch. The title answers "how many grades", and valueView keeps its current rule untouched. I am not changing the value display, the weight display, the height calculation or any of the click handlers.

A second edge case is a missing pott_name. Today setText(null) simply shows nothing. With string concatenation, null would turn into the literal text "null". The title helper therefore substitutes an empty string for a null name. The arrow and the count still show, so a nameless collapsed pott reads as "▸  (2 Noten)" rather than "▸ null (2 Noten)".

Here is a pott named "Tests" with three plain notes, collapsed. Today the header title reads "Tests". With the change it reads "▸ Tests (3 Noten)", and the header's content description is "Tests, 3 Noten, zugeklappt". After a tap, updateLV rebuilds the list with pottAufgeklappt true. The title becomes "▾ Tests", the description "Tests, 3 Noten, aufgeklappt", and the row grows exactly as it does today.

Now an empty collapsed pott named "Referate". Today the header shows "-" as value and "Referate" as title. Afterwards the value is still "-" and the title reads "▸ Referate (leer)". With a single note the title is "▸ Referate (1 Note)", using the singular form.

Nothing else in the program has to follow. The constructor and its parameters stay as they are, so the activity's call that builds the top-level adapter from fach.noten compiles and behaves as before. Storage.editNote receives the same note with the same toggled flag, and no stored field changes. The title text is computed fresh on each getView and never saved. The comment in the header click listener claims that only pottHeight is recomputed by the rebuild. It needs to mention the title as well. The class comment describing the header needs the arrow and count too.

Plain, non-pott rows stay exactly as they are. The new text only touches the branch guarded by note.is_pott. Nested potts get the same title treatment through the recursive getView, which is consistent. Their counts also recurse, so a nested pott's header counts only its own subtree.

A unit test should pin down the helpers directly on Note objects, which are probably plain serializable objects that can be built in a test. The test should check the count for an empty pott, a pott with one plain note, a pott with several notes, and a pott containing another pott, where the inner notes are counted and the inner pott itself is not. It should check both title shapes, with the exact arrow characters and the singular/plural/"leer" wording. It should check that a null pott_name does not produce the text "null". And it should check that the description ends in "aufgeklappt" or "zugeklappt" according to pottAufgeklappt.

@@ -1,11 +1,12 @@
 /*
  * Builds list rows for an array of Note objects, in one of two shapes. A Note with is_pott set
  * becomes a header showing value, pott_name and weight, above a nested ListView with its own
- * NotenArrayAdapter over pott_array; any other Note becomes a plain four-field row. Taps feed back
- * into ShowFachActivity. A header tap toggles pottAufgeklappt, hands the note to Storage.editNote
- * and calls updateLV, which rebuilds the whole list. A header long-tap calls editNote. The add
- * button and nested item taps start NeueNoteZuPottActivity, whose result reaches the activity's
- * onActivityResult and so updateLV again.
+ * NotenArrayAdapter over pott_array. The name carries an arrow for the expanded state and, while
+ * the pott is collapsed, the number of notes it holds. Any other Note becomes a plain four-field
+ * row. Taps feed back into ShowFachActivity. A header tap toggles pottAufgeklappt, hands the note
+ * to Storage.editNote and calls updateLV, which rebuilds the whole list. A header long-tap calls
+ * editNote. The add button and nested item taps start NeueNoteZuPottActivity, whose result
+ * reaches the activity's onActivityResult and so updateLV again.
  */
 package com.cydavo.johannes.main;
 
@@ -37,6 +38,10 @@
 	 */
 	Note[] data = null;
 	private static final int TAG_ID_FACH_HOLDER = 1;
+	/** Shown before the pott name while the pott is collapsed and can be opened. */
+	private static final String PFEIL_ZUGEKLAPPT = "\u25B8";
+	/** Shown before the pott name while the pott is expanded and can be closed. */
+	private static final String PFEIL_AUFGEKLAPPT = "\u25BE";
 	
 	NotenArrayAdapter(Context context,ShowFachActivity activity,Note[] data) {
 		super(context, R.layout.noten_listview_cell, data);
@@ -69,7 +74,8 @@
 				public void onClick(View v) {
 					Log.d("NotenArrayAdapter", "pott angeklickt");
 					// Toggling alone changes nothing on screen; updateLV rebuilds the adapters,
-					// and that rebuild is what recomputes pottHeight from the new flag.
+					// and that rebuild is what recomputes pottHeight and the title's arrow and
+					// note count from the new flag.
 					note.pottAufgeklappt = !note.pottAufgeklappt;
 					Storage.editNote(note, activity.fach, activity.fach, position);
 					activity.updateLV();
@@ -101,7 +107,11 @@
 			} else {
 				valueView.setText(formatter.format(note.note));
 			}
-			titleView.setText(note.pott_name);
+
+			// The title tells whether the pott is open and, while it is collapsed, how many notes
+			// are hidden in it; the description gives screen readers the same information.
+			titleView.setText(pottTitel(note));
+			header.setContentDescription(pottBeschreibung(note));
 
 			// Weight 0.25 reads "25%" in percent mode and "0.25x" otherwise, with the default
 			// locale's decimal separator.
@@ -225,6 +235,59 @@
 
 
 
+	/**
+	 * Title for a pott header: an arrow for the expanded state, the pott_name and, only while
+	 * collapsed, the number of notes inside, e.g. "▸ Tests (3 Noten)", "▸ Tests (leer)" or
+	 * "▾ Tests".
+	 */
+	static String pottTitel(Note pott) {
+		String name = pott.pott_name == null ? "" : pott.pott_name;
+		if(pott.pottAufgeklappt){
+			return PFEIL_AUFGEKLAPPT + " " + name;
+		}else{
+			return PFEIL_ZUGEKLAPPT + " " + name + " (" + anzahlText(zaehleNoten(pott)) + ")";
+		}
+	}
+
+	/**
+	 * Spoken description of a pott header, e.g. "Tests, 3 Noten, zugeklappt".
+	 */
+	static String pottBeschreibung(Note pott) {
+		String name = pott.pott_name == null ? "" : pott.pott_name;
+		String zustand = pott.pottAufgeklappt ? "aufgeklappt" : "zugeklappt";
+		return name + ", " + anzahlText(zaehleNoten(pott)) + ", " + zustand;
+	}
+
+	/**
+	 * Wording for a number of notes: "leer" for none, "1 Note" for one, "n Noten" otherwise.
+	 */
+	static String anzahlText(int anzahl) {
+		if(anzahl == 0){
+			return "leer";
+		}else if(anzahl == 1){
+			return "1 Note";
+		}else{
+			return anzahl + " Noten";
+		}
+	}
+
+	/**
+	 * Counts the plain notes in a pott. A pott inside the pott is not counted itself; its own
+	 * notes are counted instead, so a pott holding only empty potts counts as 0.
+	 */
+	static int zaehleNoten(Note pott) {
+		int anzahl = 0;
+		for(int i = 0; i < pott.pott_array.size(); i++){
+			Note kind = pott.pott_array.get(i);
+			if(kind.is_pott){
+				anzahl += zaehleNoten(kind);
+			}else{
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
 	static class NoteHolder
 	{
 		TextView valueView;
